When a chip-card sale is approved by the host, the terminal hands the issuer data to the card and then immediately shows the signature screen and reports success, without waiting to hear what the card says. If the card then declines, fails, or never answers, the result is ignored and the sale stays approved on the host while the card has not completed it. The terminal should wait for the card's answer before going to signature and reporting success. If the card rejects the data, fails, or does not answer in time, the sale should be reversed.

Today, once `ConsumeTask` comes back with "00" for a sale read through the chip (`moduleType == CardType.ICCARD`), `onPostExecute` sets `isSecondIssuance`. It parses `RequestHandler.lastResponseData` and calls `getController().secondIssuance(...)` with the response code and the IC data. Then, in the same pass, it calls `signature(1)`, advances the trace number and fires `onTransSucceed`. Signature and success therefore happen before the card has done anything with the issuer data.

Whatever the card does afterwards is thrown away. The `if (isSecondIssuance)` block in `onEmvFinished` holds only a comment, so control falls through to `if (!isOnline)`. By then `isOnline` was set to true in `onRequestOnline`, so nothing happens either way. In `onError`, an error during that step only clears the flag and, as its comment says, sends no failure message. A card that refuses the issuer data, or one pulled out halfway, still leaves the operator on the signature screen. The caller has already been told the sale succeeded, and the host holds an approval the card never confirmed.

So the card's answer to the issuer-data step has to decide how an approved chip sale ends. A positive answer leads to signature and success. A negative answer, an error or no answer leads to a reversal. The codebase already has a way to undo a sale whose outcome cannot stand, `reversalTransThread`. It is used for the lost-response case and for response code "98", and I want the same tool here rather than anything new.

I could keep the current order and start a reversal on top of an already reported success. But then the caller would receive `onTransSucceed` for a sale that is being undone, and the signature screen would already be up. Deferring the success is the only order that stays honest. The success notification and `signature(1)` move out of `onPostExecute` for the chip path and into one completion routine. That routine runs when the card answers.

That completion routine can be reached from several places. One is `onEmvFinished` while `isSecondIssuance` is set. Another is `onError` while it is set. A third is the synchronous failure of parsing the response or calling `secondIssuance` itself. The last is a timeout, because a card that never answers must not hang the sale forever. These sources arrive on different threads: the controller callbacks probably come from a reader thread, and `onPostExecute` runs on the UI thread. I therefore funnel every outcome through a `Handler` bound to `Looper.getMainLooper()`. The completion state is read and written only there, and a "handled" flag makes sure exactly one outcome wins. A late callback after the timeout, or an error followed by a finish, is simply ignored.

Posting the completion instead of running it in place has a second benefit. `onPostExecute` still calls `upTraceNo(true)` after starting the card step. Even if the controller calls back synchronously inside `secondIssuance`, the posted runnable runs only after `onPostExecute` returns. So `signature(1)` or the reversal happens after the trace number has advanced, as the reversal already does today on the "98" path, whereas today's success path calls `signature(1)` before it. For the reversal this keeps the ordering the "98" path already uses.

The success notification at the end of the success branch has to be skipped for a chip sale that is waiting on the card. I use `isSecondIssuance` itself as the test. It is set on the UI thread just before `secondIssuance` is called, and it is cleared only by the posted completion runnable, which cannot run before `onPostExecute` returns. When that final check runs it is therefore still true for a pending chip sale and false for a swipe or for the stored-record path. That avoids a second flag that would have to be kept in step with it. The completion runnable clears `isSecondIssuance`, cancels the pending timeout, and then either calls `signature(1)` and `onTransSucceed` or calls `reversalTransThread` with the reason.

For the failure texts I follow the existing "收款失败：…" pattern. A card that reports failure through `onEmvFinished` gives "收款失败：卡片拒绝". An error from the card step, or an exception while starting it, gives "收款失败：写卡异常". The timeout gives "收款失败：写卡超时". On these paths, as on the existing lost-response reversal, I call `reversalTransThread` without `transFails` and without `onTransFailed`. That matches the convention the code spells out for a reversal: "冲正，不通知失败".

The timeout length is a judgement call. I pick 30 seconds, held in a constant. That is long enough for a slow card to finish its script processing and short enough that a removed card does not leave the sale in limbo. While the card is working I also show a `CARD_READER` dialog asking the customer not to remove the card. Otherwise the network dialog from `onPreExecute` would stay up with a misleading text. This happens in `onPostExecute`, which is on the UI thread, so the dialog call is safe there.

Some things stay as they are. The stored-record path (`isGetTransDetailSuccess`) still skips the card step and goes straight to `ElectronicSignatureActivity` with the saved `TradeInfo`. The swipe path still calls `signature(1)` and `onTransSucceed` directly from `onPostExecute`. Outside the second-issuance window, `onEmvFinished` and `onError` behave exactly as before: `onError` still calls `transFails("交易异常,请重试")` when the flag is not set. In `onEmvFinished` I return right after handing the answer over. Previously the fall-through did nothing anyway, because `isOnline` was already true.

I make sure the completion runnable cannot take the UI down. `signature(1)` and `reversalTransThread` used to run inside the try block of `onPostExecute`. In the runnable I wrap them the same way, and an exception reports `onTransFailed`, as the catch in `onPostExecute` does. The comments on `isSecondIssuance` and in `onError` described the old "absorb the error" behaviour, so they get rewritten. The file's header gains a sentence about the card step deciding the end of a chip sale. The `android.os.Looper` import is new.

Take an example. Amount "12.00", a chip card, host answers "00", and the card then reports failure through `onEmvFinished(false, …)`. Today the signature screen opens, the trace number advances, `onTransSucceed` fires and the card's refusal is dropped. With the new lines, the "正在写卡，请勿拔卡..." dialog shows and the trace number advances. When the refusal arrives, the posted completion runs `reversalTransThread("收款失败：卡片拒绝")`, and neither `signature(1)` nor `onTransSucceed` is reached. If the same card instead reports success, the completion calls `signature(1)` and then `onTransSucceed`, only later than today.

A second example is a swiped magstripe sale of "12.00" answered with "00". `moduleType` is `SWIPER` and `isSecondIssuance` stays false. The new `else` branch calls `signature(1)`, the trace number advances, and the final check passes, so `onTransSucceed` fires in the same order as today.

A test should pin down five cases for an approved chip sale. A success callback leads to exactly one signature and one `onTransSucceed`. A failure callback or an `onError` leads to one reversal and no success. No callback within the timeout leads to one reversal. A card callback that arrives after the timeout has fired changes nothing. A swipe sale, and an IC sale recovered from the stored record, still report success at once without any card step.

@@ -4,7 +4,9 @@
  * paths end in pinInputHandler, which collects the PIN on the device keyboard or through
  * PwdInputActivity, after which onPinInputResult starts ConsumeTask to send the sale. The static
  * isOnline flag gates both the EMV result and the request. A lost response is checked against the
- * last stored transaction before a reversal is started.
+ * last stored transaction before a reversal is started. An approved chip sale is finished only
+ * after the card answers the issuer-data step: a positive answer leads to the signature, while a
+ * refusal, an error or no answer in time starts a reversal.
  */
 package com.zalraria.pospay;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalraria.common.AppConfig;
@@ -38,7 +41,27 @@
  */
 public class ConsumeTrans extends BaseTrans {
 	private static final String TAG = ConsumeTrans.class.getName();
+	/**
+	 * Set when a host-approved IC sale hands the issuer data to the card; while it is true the
+	 * next onEmvFinished or onError is taken as the card's answer to that step.
+	 */
 	public boolean isSecondIssuance = false;	// 是否需要二次签发
+	/** 等待卡片二次签发结果的最长时间（毫秒） */
+	private static final long SECOND_ISSUANCE_TIMEOUT = 30 * 1000L;
+	/**
+	 * Runs on the main thread; every outcome of the issuer-data step is posted here so that only
+	 * one of them is acted on.
+	 */
+	private final Handler secondIssuanceTimer = new Handler(Looper.getMainLooper());
+	/** 二次签发结果是否已处理，保证签名或冲正只执行一次 */
+	private boolean secondIssuanceHandled = true;
+	/** 卡片在规定时间内没有回应时按写卡失败处理 */
+	private final Runnable secondIssuanceTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onSecondIssuanceResult(false, "收款失败：写卡超时");
+		}
+	};
 	/**
 	 * Static, so every ConsumeTrans instance shares this value; onEmvFinished acts only while it
 	 * is false.
@@ -116,7 +139,9 @@
 	@Override
 	public void onEmvFinished(boolean success, ReadCardResult swipResult) throws Exception {
 		if (isSecondIssuance) {
-			//二次签发
+			// 二次签发：这是卡片对发卡行数据的处理结果，拒绝时冲正
+			onSecondIssuanceResult(success, "收款失败：卡片拒绝");
+			return;
 		}
 		// When isOnline is already true the callback is ignored, so a finish that arrives after
 		// the online step does not start a second PIN entry.
@@ -133,9 +158,10 @@
 	@Override
 	public void onError(Exception e) {
 		// An error while isSecondIssuance is set, which is during the issuer-data step after an
-		// approved sale, only clears the flag and sends no failure message.
+		// approved sale, means the card did not complete the sale, so it is reversed instead of
+		// being reported as an ordinary failure.
 		if (isSecondIssuance) {
-			isSecondIssuance = false;
+			onSecondIssuanceResult(false, "收款失败：写卡异常");
 		} else {
 			transFails("交易异常,请重试");
 		}
@@ -237,6 +263,54 @@
 	}
 
 	/**
+	 * Starts waiting for the card's answer to the issuer data. Must be called on the main thread
+	 * before the data is handed to the card.
+	 */
+	private void beginSecondIssuance() {
+		secondIssuanceHandled = false;
+		isSecondIssuance = true;
+		secondIssuanceTimer.removeCallbacks(secondIssuanceTimeoutTask);
+		secondIssuanceTimer.postDelayed(secondIssuanceTimeoutTask, SECOND_ISSUANCE_TIMEOUT);
+		TradeProcessDialog.show(getContext(), TradeProcessDialog.TradeStatus.CARD_READER, "正在写卡，请勿拔卡...");
+	}
+
+	/**
+	 * Finishes an approved IC sale once the card has answered. The outcome is posted to the main
+	 * thread and only the first one counts, so a late callback after a timeout is ignored.
+	 * @param success 卡片是否接受发卡行数据
+	 * @param failMessage 失败时冲正使用的提示
+	 */
+	private void onSecondIssuanceResult(final boolean success, final String failMessage) {
+		secondIssuanceTimer.post(new Runnable() {
+			@Override
+			public void run() {
+				if (secondIssuanceHandled) {
+					return;
+				}
+				secondIssuanceHandled = true;
+				isSecondIssuance = false;
+				secondIssuanceTimer.removeCallbacks(secondIssuanceTimeoutTask);
+				try {
+					if (success) {
+						signature(1);
+						if (transHandlerListener != null) {
+							transHandlerListener.onTransSucceed();
+						}
+					} else {
+						// 主机已批准但卡片未完成：冲正，不通知失败
+						reversalTransThread(failMessage);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (transHandlerListener != null) {
+						transHandlerListener.onTransFailed();
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * 收款请求任务
 	 */
 	class ConsumeTask extends AsyncTask<String, String, Boolean> {
@@ -305,14 +379,19 @@
 						App.getInstance().setTradeInfo(tradeInfo);
 						Intent i = new Intent(getContext(),ElectronicSignatureActivity.class);
 						getContext().startActivity(i);
-					}else{
-						if (moduleType == CardType.ICCARD) {
-							// Set before secondIssuance so that an onError from that step is
-							// absorbed rather than reported as a failed sale.
-							isSecondIssuance = true;
+					}else if (moduleType == CardType.ICCARD) {
+						// The host approved a chip sale: the issuer data goes to the card, and the
+						// signature and success wait for its answer in onSecondIssuanceResult. A
+						// refusal, an error or a timeout reverses the sale.
+						beginSecondIssuance();
+						try {
 							TransactionMessage.TransactionResponse responseMessage = RequestHandler.parseResponseData(RequestHandler.lastResponseData);
 							getController().secondIssuance(responseMessage.getResponseCode(), responseMessage.getIcCardTranData());
+						} catch (Exception e) {
+							e.printStackTrace();
+							onSecondIssuanceResult(false, "收款失败：写卡异常");
 						}
+					}else{
 						signature(1);
 					}
 					
@@ -320,7 +399,9 @@
 					// failure branch below.
 					upTraceNo(true);
 
-					if(transHandlerListener!=null){
+					// A chip sale still waiting for the card reports success later, from
+					// onSecondIssuanceResult; isSecondIssuance is cleared only there.
+					if(!isSecondIssuance&&transHandlerListener!=null){
 						transHandlerListener.onTransSucceed();
 					}
 				} else {
